The reflective value-object builder only converts form text for primitives, their wrappers and String. Any other setter type gets the raw string, so a value object with a BigDecimal amount, a BigInteger counter, or a java.util.Date, java.sql.Date, java.sql.Time or java.sql.Timestamp field cannot be built from a form. The setter call fails with a reflection argument error. Such fields are common in CRUD value objects. The builder should convert text into these types too, read dates strictly in a small set of fixed numeric formats, and reject unparseable dates clearly. Existing conversions must stay as they are.

The builder works out each setter's parameter type from the matching getter's return type. It then calls objectForPrimitive to turn the trimmed form string into a value of that type, and invokes the setter reflectively. objectForPrimitive handles the eight primitives and their wrappers by comparing the class name against Invariants constants or literals. Everything else falls through to the final line, which returns the string itself. The comment there says so: any other type, including String, gets the trimmed string.

That fall-through causes the problem. Say a value object has getAmount returning java.math.BigDecimal and a setAmount(BigDecimal). setBeanValues finds the getter, takes BigDecimal as the parameter type, and getMethod for setAmount succeeds. objectForPrimitive then returns the String "19.99", and invoke fails with an IllegalArgumentException for an argument type mismatch. The same happens for every date type. The form layer has no other route to these fields, so today a value object with a money or date column simply cannot be built through this class.

I want to extend objectForPrimitive rather than add a second conversion path. It is already the single place that maps a target class to a parsed value, and it is public and static, so other code that calls it directly benefits too. setBeanValues, buildObject and the two property-setting loops need no change in behaviour. Only their view of which getter types work grows.

For the numbers I add two branches after the Double branch, matching "java.math.BigDecimal" and "java.math.BigInteger" by name. They use the string constructors, written fully qualified the same way the file already writes java.lang.Float and java.lang.Double. Both constructors throw NumberFormatException on bad text, which matches what the existing numeric branches do for input like "12a". BigDecimal keeps the scale of the text, so "19.99" becomes a BigDecimal with scale 2 and "1.5E3" is accepted as well. That is the reason to prefer it over parsing through Double, which would lose precision on money values.

Dates need a decision about the format. The java.sql types have their own valueOf methods, but they only take the JDBC escape forms, and Timestamp.valueOf rejects a bare date. I would rather have one strict parser with a short, ordered list of patterns per target type. Timestamp and java.util.Date accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". java.sql.Date accepts only "yyyy-MM-dd", and java.sql.Time accepts "HH:mm:ss" or "HH:mm". The longer patterns come first so a value with a time is tried against the matching full pattern before a shorter one. Fractional seconds are not accepted. Reading ".5" through an "SSS" field would mean five milliseconds rather than half a second, and I do not want that ambiguity.

The parser is a private static helper next to objectForPrimitive. For each pattern it creates a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parse returned a date and the position reached the end of the string. The full-consumption check matters. Without it, "2024-03-05 10:15:30" would be read by the date-only pattern and the time silently dropped. Non-lenient parsing makes "2024-02-30" or "25:00" fail rather than roll over into the next month or day. A fresh formatter per call is deliberate because SimpleDateFormat is not thread-safe, and the builder is called from Struts actions that may run concurrently. A shared static formatter would be a real hazard.

When no pattern matches, the helper throws an IllegalArgumentException naming the value and listing the accepted patterns, joined with commas. That is in the same spirit as the NumberFormatException the numeric branches already throw. It stays unchecked, so objectForPrimitive's signature is unchanged, and setBeanValues and buildObject already declare Exception anyway. The three new pattern lists are private constants near the top of the class, so the accepted formats can be read in one spot.

The java.sql wrappers are built from the parsed instant with their long constructors. Matching is by exact class name, as with every other branch, so a getter declared as java.util.Date gets a plain java.util.Date. Only a getter declared as one of the java.sql types gets that subclass. A Time parsed from "10:15:00" falls on 1970-01-01 in the default zone, which is what java.sql.Time expects. All dates are read in the JVM's default time zone. I note that in the branch comment, because it is the one behaviour a caller might not assume.

Empty input needs no new code. The guard at the top of objectForPrimitive already returns null for an empty or null value whenever the type is not String and not primitive. BigDecimal, BigInteger and all four date classes are reference types, so an empty amount or date field gives the setter a null. That is the natural "not filled in" value, and it matches how an empty Double is already treated.

Some things stay exactly as they are. The primitive and wrapper branches are untouched. String still falls through to the final return, and any other unrecognised type still receives the trimmed string. The final comment has to change because it would otherwise claim that every non-primitive type gets the string. It now names the newly converted types as exceptions. The method's Javadoc, which says other types get the string itself, needs the same correction. I also extend the comment in setBeanValues that explains how the getter decides the conversion, with a BigDecimal example beside the existing long one.

Here are two worked inputs. With a BigDecimal getter and the value " 19.99 ", setBeanValues trims the value to "19.99". The current code passes the String and the invoke fails. The new code passes BigDecimal 19.99 with scale 2, and the setter runs. With a java.util.Date getter and the value "2024-03-05 10:15", the current code again fails on invoke. The new code rejects the first pattern because the seconds are missing, accepts the second, and yields 5 March 2024 at 10:15 local time. A value like "05/03/2024" matches none of the patterns and produces "Unable to parse the date value 05/03/2024, expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd".

The existing tests keep passing. long, Integer, Boolean and Double all take the branches they took before, and the empty-value assertions still hit the unchanged guard. The Double-with-empty case still yields null.

New tests should pin down several things. BigDecimal "19.99" should equal new BigDecimal("19.99"), scale included, and BigInteger of a large number should keep every digit. An empty value for both the BigDecimal and the date types should give null. java.util.Date, Timestamp, java.sql.Date and Time should each parse a valid value, and the returned class should be exactly the requested one. "2024-02-30" and a date with trailing junk should throw IllegalArgumentException. "1.2.3" for BigDecimal should throw NumberFormatException. A String target should still get the string back unchanged.

I leave aside enums, locale-specific number formats and custom date patterns per attribute. Each would need configuration that AttributeBean probably does not carry today. The fixed numeric formats cover what HTML forms and the JDBC-style values in these value objects most likely use.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +16,23 @@
  */
 public class DTOBuilder 
 {
+  /**
+   * Patterns tried, in order, for java.util.Date and java.sql.Timestamp values.
+   * Longer patterns come first so that a value carrying a time is read in full.
+   */
+  private static final String[] DATE_TIME_PATTERNS =
+    { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+  /**
+   * Pattern used for java.sql.Date values.
+   */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
+  /**
+   * Patterns tried, in order, for java.sql.Time values.
+   */
+  private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
   /**
    * <PRE>
    * Instantiates the bean's class and fills in its attribute values.
@@ -134,7 +153,8 @@
 
     // The getter's return type decides the setter's parameter type, so the class needs both
     // methods. For Customer's "id", getId returns long, so "42" becomes Long 42 and setId(long) is
-    // invoked.
+    // invoked. A getter returning BigDecimal, BigInteger or a date type works the same way, so
+    // "19.99" becomes BigDecimal 19.99 for a BigDecimal getter.
     String getterMethodName = getGetterMethodName( attBean.getName() );
     Method getterMethod = null;
     
@@ -183,7 +203,9 @@
   /**
    * <PRE>
    * Converts the string value to a wrapper object for primitive and wrapper
-   * types; other types get the string itself.
+   * types, to BigDecimal or BigInteger, and to java.util.Date,
+   * java.sql.Date, java.sql.Time or java.sql.Timestamp; other types get
+   * the string itself.
    * @param cls
    * @param obj
    * </PRE>
@@ -231,6 +253,18 @@
     	return new java.lang.Double(obj);
     }
 
+    // Arbitrary-precision numbers keep every digit; BigDecimal also keeps the scale of the text
+    // and accepts exponent notation such as "1.5E3". Non-numeric text throws NumberFormatException.
+    if( type.equals( "java.math.BigDecimal" ) )
+    {
+    	return new java.math.BigDecimal( obj );
+    }
+
+    if( type.equals( "java.math.BigInteger" ) )
+    {
+    	return new java.math.BigInteger( obj );
+    }
+
     if( type.equals( "char" ) || type.equals( "java.lang.Character" ) )
     {
     	// Only the first character is kept: "yes" gives 'y'.
@@ -243,8 +277,69 @@
     	return new Boolean( obj );	
     }
 
+    // Dates are read strictly in the default time zone; a value matching none of the patterns
+    // throws IllegalArgumentException. Matching is by exact class name, so a getter declared as
+    // java.util.Date gets a plain java.util.Date.
+    if( type.equals( "java.sql.Timestamp" ) )
+    {
+    	return new java.sql.Timestamp( parseDate( obj, DATE_TIME_PATTERNS ).getTime() );
+    }
+
+    if( type.equals( "java.sql.Date" ) )
+    {
+    	return new java.sql.Date( parseDate( obj, DATE_PATTERNS ).getTime() );
+    }
+
+    if( type.equals( "java.sql.Time" ) )
+    {
+    	return new java.sql.Time( parseDate( obj, TIME_PATTERNS ).getTime() );
+    }
+
+    if( type.equals( "java.util.Date" ) )
+    {
+    	return parseDate( obj, DATE_TIME_PATTERNS );
+    }
+
     // Any other type, including String, gets the trimmed string itself. For String, an empty or
-    // null value is passed through as it is.
+    // null value is passed through as it is. The big number and date types above are the only
+    // reference types besides the wrappers that are converted.
     return obj;
   }  
+
+  /**
+   * <PRE>
+   * Parses the value with the first pattern that consumes all of it.
+   * Parsing is strict, so "2024-02-30" or "25:00" is rejected.
+   * @param value
+   * @param patterns
+   * @throws IllegalArgumentException if no pattern matches
+   * </PRE>
+   */
+  private static java.util.Date parseDate( String value, String[] patterns )
+  {
+    for( int p = 0; p < patterns.length; p++ )
+    {
+    	// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    	SimpleDateFormat format = new SimpleDateFormat( patterns[ p ] );
+    	format.setLenient( false );
+    	ParsePosition pos = new ParsePosition( 0 );
+    	java.util.Date date = format.parse( value, pos );
+    	if( date != null && pos.getIndex() == value.length() )
+    	{
+    		return date;
+    	}
+    }
+
+    StringBuffer expected = new StringBuffer();
+    for( int p = 0; p < patterns.length; p++ )
+    {
+    	if( p > 0 )
+    	{
+    		expected.append( ", " );
+    	}
+    	expected.append( patterns[ p ] );
+    }
+    throw new IllegalArgumentException( 
+              "Unable to parse the date value " + value + ", expected " + expected );
+  }
 }
